Answers are sometimes saved before they have been scored or reviewed, for example when an examinee submits and nobody has marked the answer yet. The answer, audit status, score and version columns are all declared not nullable. The save hooks fill in the company and the audit stamps, but never these four columns, so a row saved without them carries nulls into columns that forbid them. Such a row should still be saved, with neutral values for anything the caller left unset, while any value a caller did set is kept exactly.

The entity maps one examinee's answer to one question of a paper. Its two save hooks are the only logic here besides the enum lookup. The insert hook keeps an existing company code or takes the handle's. It then stamps creator and updater with the handle's user code and two fresh Datetime instances. The update hook restamps only the updater. The header comment says outright that neither hook touches audit_status_ or tscore_, and the comment on version_ notes that neither hook sets it although the column is not nullable.

That is the weakness. Five of the business columns are declared with nullable = false besides the key and the stamps: answer_, audit_status_, tscore_, version_ and corp_no_. The hooks cover corp_no_. The other four are left to whoever builds the entity. The comment on tscore_ even puts the burden on the caller: a score must be set even while the row is unreviewed. Nothing in the entity enforces that.

If a caller inserts a row with only the key fields and the answer, the entity carries nulls into audit_status_, tscore_ and version_. On a MySQL server in strict mode the insert is refused. In a lenient mode it is probably coerced, and the result then depends on the server's settings rather than on the program. Neither outcome is what the table definition promises.

There is a second consequence further along. The answer service compares getTscore_() against a new score with compareTo, and it does not check for null first. The review service does check, but the answer service does not. Today that path is safe only as long as every stored row really has a score. Making sure every saved row gets one removes that hidden dependency for rows the program writes from now on.

I want the entity itself to guarantee that these four columns are never null when a row is written. Any value a caller supplies must stay exactly as it is. The neutral values follow from what each column means. An answer that was never given becomes an empty string. A status that was never set becomes 未审核, the first constant, which the enum comment and the column label both number 0. A score that was never given becomes 0, which the column's precision 4 and scale 2 store as 0.00. A missing version becomes 0.

I do not increment version_ on update. The column label only says 当前版本, and this file gives no sign whether that is a row revision or the version of the paper the answer belongs to. Bumping it could therefore corrupt a value that other code reads. Filling it only when it is null is safe under either meaning.

The defaults go into one private helper, and both hooks call it. In the insert hook the call comes after the stamps. In the update hook it comes after the updater is restamped, because a caller can just as well clear a field on an entity it loaded and then save it. An update with a null in a not-nullable column fails the same way an insert does. Each check is a plain null test. The remark stays out of the helper because its column is nullable. The company stays out because the insert hook already handles it with Utils.isEmpty, and I do not want to change that rule.

The code itself suggests two other routes. One is field initializers such as a score that starts at 0f. That would change what a freshly constructed, unsaved entity reports. The review service treats getTscore_() == null as "not scored yet" when it decides whether to write a new score and switch the status to 人工审核. With an initializer, a new instance would claim to have a score of 0 before anyone gave it one. The framework also probably fills loaded entities field by field, and initializers there would be misleading at best.

The other route is to mark the columns nullable. That changes the table definition, which stored data and the schema sync probably rely on. It would also push null handling into every reader of tscore_ and audit_status_. Filling the values at save time keeps the schema and the readers as they are.

Take a first example: an insert where the caller sets corp_no_, paper_code_ "P1", code_ and it_ 3, and an answer of "B", but no status, score or version. Today the row goes out with audit_status_, tscore_ and version_ null, which the not-nullable columns do not accept. With the helper, the row is written with audit_status_ 未审核, tscore_ 0.00 and version_ 0. The answer "B" and the company are unchanged, and the creator and updater stamps are set as before.

A second example is an insert where the caller already set tscore_ 7.5, audit_status_ 自动审核 and version_ 2. Every null check fails, so the row is saved with 7.50, 自动审核 and 2, exactly as it is today.

For an update, suppose a loaded row has version_ 2 and the caller changes only the score. It keeps version 2, because the hook does not touch a non-null value.

A few edge cases need thought. An empty-string answer is not null, so it is kept as is. The helper never overrides an explicit 未审核 or an explicit score of 0, because both are non-null. The unaudited check in the review service looks for 未审核. Newly defaulted rows therefore count as unaudited, which is the right reading of a row nobody has reviewed. Before, such rows could not be saved at all, so no existing result changes.

Several comments become false and need mending. The header must say that both hooks now fill these four columns when they are null. The comments on answer_, tscore_ and version_ must state the default instead of saying that nothing sets them or that the caller must. The update hook's comment must say that, besides the updater, only null required columns change. The enum comment is the natural place to note that 未审核 is also the state of a new row, so a reader reordering the constants sees that dependency too.

A test should pin down several things. An insert with null status, score, version and answer must come out as 未审核, 0, 0 and the empty string. An insert with all four set must keep them untouched. An update that nulls one of them must refill only that one, and an update must never change version_ when it is already set. A check that getName(0) still returns the name of the default constant guards against the enum being reordered.

@@ -4,7 +4,9 @@
  * company by paper_code_, code_ and it_, with a matching unique index, so an examinee has at most
  * one answer per question number per paper. Unlike the topic entity, this one declares no Redis
  * cache. The insert hook fills the company only when it is blank and stamps creator and updater;
- * the update hook restamps the updater. Neither hook touches audit_status_ or tscore_.
+ * the update hook restamps the updater. Both hooks also give the not-nullable columns answer_,
+ * audit_status_, tscore_ and version_ a neutral default when they are still null, and leave any
+ * value a caller has set untouched.
  */
 package com.sytenix.exam.entity;
 
@@ -45,7 +47,8 @@
     }
 
     // Audit states in ordinal order 0, 1, 2, which lines up with the numbering in the
-    // audit_status_ column label; moving constants breaks that match.
+    // audit_status_ column label; moving constants breaks that match. The first constant, 未审核,
+    // is also the state a row is saved with when no status has been set.
     public static enum AuditStatuBodyEnum {
         未审核, 自动审核, 人工审核;
         /**
@@ -81,15 +84,18 @@
     @Column(name = "备注", nullable = true, length = 100)
     private String remark_;
     // Stored as text, so unlike the topic's 200-character answer column it has no declared length.
+    // The column is not nullable; a row saved without an answer is written with an empty string.
     @Column(name = "答案", nullable = false, columnDefinition = "text")
     private String answer_;
+    // Not nullable; a row saved without a status is written as 未审核.
     @Column(name = "审核状态(0未审核,1自动审核,2人工审核)", nullable = false, length = 10)
     private AuditStatuBodyEnum audit_status_;
     // Precision 4 and scale 2 allow values up to 99.99, so 7.5 is kept as 7.50; the column is not
-    // nullable, so a score must be set even while the row is unreviewed.
+    // nullable, so a row that has not been scored yet is saved with 0, stored as 0.00.
     @Column(name = "得分", nullable = false, precision = 4, scale = 2)
     private Float tscore_;
-    // Neither hook sets version_, yet the column is not nullable.
+    // Not nullable; a row saved without a version is written with 0. The hooks never change a
+    // version that is already set.
     @Column(name = "当前版本", nullable = false, length = 11)
     private Integer version_;
     @Column(name = "创建人员", nullable = false, length = 11)
@@ -115,14 +121,40 @@
         this.setCreate_time_(new Datetime());
         this.setUpdate_user_(handle.getUserCode());
         this.setUpdate_time_(new Datetime());
+        // Required columns the caller left empty get their neutral default before the row is
+        // written.
+        this.fillRequiredDefaults();
     }
 
     @Override
     public void onUpdatePost(IHandle handle) {
-        // Only the updater fields change; corp_no_ and the creator fields stay as they were.
+        // Besides restamping the updater, only required columns that are still null get their
+        // default; corp_no_, the creator fields and every value already set stay as they were.
         super.onUpdatePost(handle);
         this.setUpdate_user_(handle.getUserCode());
         this.setUpdate_time_(new Datetime());
+        this.fillRequiredDefaults();
+    }
+
+    /**
+     * Gives each not-nullable column that is still null a neutral value, so a row that has not
+     * been answered, scored or reviewed yet can still be written: an empty answer, the status
+     * 未审核, a score of 0 and version 0. A value that is already set, including an empty answer,
+     * an explicit 未审核 or a score of 0, is never replaced.
+     */
+    private void fillRequiredDefaults() {
+        if (this.getAnswer_() == null) {
+            this.setAnswer_("");
+        }
+        if (this.getAudit_status_() == null) {
+            this.setAudit_status_(AuditStatuBodyEnum.未审核);
+        }
+        if (this.getTscore_() == null) {
+            this.setTscore_(0f);
+        }
+        if (this.getVersion_() == null) {
+            this.setVersion_(0);
+        }
     }
 
     public Integer getUID_() {
